When a localization row fails to bind, the errors say too little. A missing child is reported only by its resource name. For the radio button that name is rd_btn_lang, while the code uses rdBtnLang, and nothing says which layout was being bound. A root that is not a card fails with a bare class-cast error that never mentions this layout or langCard. If the ID cannot be resolved to a name, the resource lookup itself throws and hides the real failure. The messages should name the layout, the field and the actual root type, and should always report the missing view.

Today `bind` wraps its lookups in a labelled block. It records the resource ID in `id` before each `findChildViewById`. If a lookup returns null, it breaks out and throws a `NullPointerException` whose text is "Missing required view with ID: " plus whatever `getResourceName(id)` returns. In between it does a bare `(CardView) rootView` cast for `langCard`, and it repeats the same cast when it calls the constructor.

The message has three weaknesses, and all of them come from this method. First, it carries only the resource name. For the radio button that is rd_btn_lang, which is not the name anyone searches for in Kotlin code that uses `binding.rdBtnLang`. The existing comment even admits the mismatch. The message also never says which layout was being bound. A stack trace from a RecyclerView adapter makes that harder to see than it should be. Second, the root cast throws an ordinary `ClassCastException` with only the runtime's generic text, which names neither localization_rv_layout nor the langCard role the root plays. Third, `getResourceName` throws `Resources.NotFoundException` when the ID has no name. In that case the reader sees a failure inside the error reporting instead of the missing view.

My plan is to track a second value next to `id`, a `field` string set at each lookup to the binding's field name: flagCV, langName, langNameTranslated and rdBtnLang. The final message keeps its current prefix, so anything matching on "Missing required view with ID: " still matches. After the resource name it adds the field in parentheses and "in localization_rv_layout". Java's definite-assignment rules accept this without a default value, because every `break missingId` follows an assignment to both `id` and `field`. I wrap the name lookup in a try/catch for `Resources.NotFoundException` and fall back to the ID in hex, so a missing view is always reported as a missing view. That needs an import of `android.content.res.Resources`.

For the root, I replace the blind cast with an `instanceof CardView` check. On failure it throws a `ClassCastException` that names the layout, the expected CardView/langCard role and `rootView.getClass().getName()`. I keep `ClassCastException` as the type so any caller catching it behaves the same, and only the text improves. I considered moving the root check ahead of the flagCV lookup. That would change which error wins when both problems exist, and the surrounding comment documents the current order, so I leave the order alone and only reword the comment to speak of a check rather than a cast. Once the check has passed, the constructor call can take `langCard` directly instead of casting `rootView` a second time. That is the same object, so `getRoot()` and `langCard` still return one view.

The `inflate` paths stay as they are. The adapter inflates with a real parent and `attachToParent` false, so nothing it relies on changes. It still gets a binding with the same fields, or the same exception types with clearer text. The file header's sentence about throwing "naming the first absent child" needs to mention the field name and the root-type report. I also update the leading comment in `bind` and the rd_btn_lang comment, because both describe the message.

Here are two examples. Take a row whose layout lacks the radio button. Today the error reads "Missing required view with ID: " followed by the resource name, probably something like com.brarivan.keyboard.bigkeysfortyping:id/rd_btn_lang. With the change, the same text is followed by " (field rdBtnLang) in localization_rv_layout". Now take a layout whose root is a FrameLayout that does contain flagCV. Today the runtime's generic cast message appears. Afterwards it reads "Root of localization_rv_layout must be a CardView (langCard) but was android.widget.FrameLayout".

A test should pin down a few cases. It should bind a hand-built CardView missing each child in turn and check that the field name in the message is the first absent one. With all children present under a non-CardView root, it should check for a `ClassCastException` carrying the actual class name. A root without flagCV should still report flagCV even when the root has the wrong type, because that lookup runs first. A happy-path bind should confirm that `getRoot()` and `langCard` are the same instance. The unresolvable-ID fallback is hard to trigger with real resources, so it may only be covered by inspection or a mocked `Resources`.

@@ -1,11 +1,13 @@
 /*
  * Binds localization_rv_layout. Its CardView root also serves as the langCard field, and beneath
  * it bind finds an ImageView, two TextViews and a RadioButton. inflate creates the tree and calls
- * bind, which mixes ID lookups with a direct cast of the root and throws naming the first absent
- * child.
+ * bind, which mixes ID lookups with a checked cast of the root. A missing child is reported by
+ * resource ID, field name and layout; a root that is not a CardView is reported with its actual
+ * class.
  */
 package com.brarivan.keyboard.bigkeysfortyping.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,47 +85,65 @@
 
   @NonNull
   public static LocalizationRvLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first, so a missing view can be named in the exception.
+    // Each lookup records its ID and field name first, so a missing view can be named in the
+    // exception.
     int id;
+    String field;
     // Lookups run in the order flagCV, langName, langNameTranslated, rd_btn_lang, and the first
     // absent one is reported.
     missingId: {
       id = R.id.flagCV;
+      field = "flagCV";
       ImageView flagCV = ViewBindings.findChildViewById(rootView, id);
       if (flagCV == null) {
         break missingId;
       }
 
-      // The root is the card itself; the cast fails if the layout root is not a CardView.
+      // The root is the card itself; a root of any other type is reported with its actual class.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException(
+            "Root of localization_rv_layout must be a CardView (langCard) but was "
+                .concat(rootView.getClass().getName()));
+      }
       CardView langCard = (CardView) rootView;
 
-      // The root cast above runs after the flagCV lookup and before this one. With a root of the
-      // wrong type, the missing-ID message can therefore name only flagCV; otherwise the cast
+      // The root check above runs after the flagCV lookup and before this one. With a root of the
+      // wrong type, the missing-ID message can therefore name only flagCV; otherwise the check
       // throws first.
       id = R.id.langName;
+      field = "langName";
       TextView langName = ViewBindings.findChildViewById(rootView, id);
       if (langName == null) {
         break missingId;
       }
 
       id = R.id.langNameTranslated;
+      field = "langNameTranslated";
       TextView langNameTranslated = ViewBindings.findChildViewById(rootView, id);
       if (langNameTranslated == null) {
         break missingId;
       }
 
       // The field is rdBtnLang but the resource ID is rd_btn_lang, so a missing radio button is
-      // reported under rd_btn_lang.
+      // reported under rd_btn_lang together with the field name rdBtnLang.
       id = R.id.rd_btn_lang;
+      field = "rdBtnLang";
       RadioButton rdBtnLang = ViewBindings.findChildViewById(rootView, id);
       if (rdBtnLang == null) {
         break missingId;
       }
 
-      return new LocalizationRvLayoutBinding((CardView) rootView, flagCV, langCard, langName,
+      return new LocalizationRvLayoutBinding(langCard, flagCV, langCard, langName,
           langNameTranslated, rdBtnLang);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // An ID without a resource name must not hide the missing view, so fall back to its value.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(") in localization_rv_layout"));
   }
 }
